The expense side of charge categorization has no test coverage. The test service sets up expense pattern 3, which maps A3 to E101. Yet no word the stubbed DAO knows reduces to A3, and no expense charge ever matches. The only expense assertions check the A9999 fallback. Pattern 3 also never gets exceptions.

Add cases that match a real expense charge through both the plain and the override entry points. An exception on pattern 3 should both replace its category and discard it. The cases should also show that the fee and expense patterns and exceptions stay separate.

Every check on the expense flag in these tests today ends in a fallback. The first test calls categorizeChargeText with false on CHARGE and expects A9999 with no regexp id. The override test clears autoCatExpRegExp and again expects A9999. The helper does set autoCatExpRegExp to pattern 3, "A3" with value "E101". Nothing can reach it, though, because the DAO stub only knows "review" (A10, group A1) and "draft" (A21 and "draft motion" A20, group A2). So the expense list is configured but never tried against text that could match it. A change that broke expense matching would pass every test here.

The exception side has the same gap. service(String) only stubs getAutoCatExceptions(1L). Pattern 3's exceptions come from the default Mockito answer, an empty list. The two behaviours the fee tests pin down for exceptions have no expense counterpart. One is an exception with a category replacing the pattern's value and reporting its own id. The other is an exception with a blank category discarding the pattern.

I need one more DAO word, and "copies" works well. I stub getWordComponents("copies") to return a single AutoCatComponentDTO("copies", "A30", "A3"). That mirrors how "review" is set up: original code A30, reduced group A3. I pair it with the existing "smith" alias in a new constant EXPENSE, "Copies Smith". The existing fee assertions show how this should reduce. "Review Smith's" gives A10B9999 in the original form, and the reduced form keeps the third value of each component. So EXPENSE should give the original expression A30B9999 and the reduced expression A3B9999. There is no separator and no unknown word in it, so no ";" and no T code appear. The alias comes after the expense word on purpose. Fee pattern 2, "A1", is accepted on "A1B9999A2;", so a pattern that matches at the start of the reduced text is certainly accepted. Putting A3 first keeps the expense match on that same footing.

The alias also gives the exception something to find. On the fee side, exception 5 uses "B9999" and fires on A1B9999A2, where B9999 is in the middle. So exceptions are searched anywhere in the reduced text, and the same "B9999" exception will fire on A3B9999. Exception 6 for pattern 3 therefore uses the same expression, and only its category varies per test.

To choose the expense exception, service() needs a second argument. I considered reusing the single exceptionCategory for both patterns. That would make it impossible to show that a fee exception does not leak into an expense charge. Renaming every call would also churn the existing tests for no gain. So I keep service(String) as it is, now delegating with null for the expense side, and add a two-argument overload. All existing calls keep their meaning: null still leaves pattern 1 without exceptions, and pattern 3 now also gets an explicit empty list. That is what the unstubbed mock returned before, so nothing the current tests see changes. The comment on the exception stubs has to change. It says a null argument leaves pattern 1 without exceptions, and it now has to cover both patterns and both exception ids. The comment on the pattern list also gains a note that pattern 3 is the only expense pattern. That fact matters for the discard case.

The first new test is the plain expense match. With service(null), categorizeChargeText(aliases, false, EXPENSE) should report A30B9999 and A3B9999, then regexp 3, no exception and E101. Under the present helper the same call would find no component for "copies". It would be treated as an unknown word, numbered, and the text would end in the A9999 fallback. Under the new helper it reaches pattern 3. The same test then runs EXPENSE with the fee flag true. Neither fee pattern looks for A3, so the regexp and exception ids must be null and the category must not be E101.

I deliberately do not assert the exact fee fallback value for that case. The file shows A484 only for the text "call" alone. I cannot tell from these tests whether A484 is the general fee fallback or something tied to text made only of unknown words. assertNotEquals against "E101" states exactly the property I care about: expense categories do not appear in a fee result. That needs the assertNotEquals static import from JUnit's Assert, which the file already uses for assertEquals and assertNull.

The second new test covers expense exceptions, in the same shape as exceptionsOverrideOrDiscardAPattern. With service(null, "E102"), the expense call gives regexp 3, exception 6 and category E102. With service(null, " "), the blank category discards pattern 3. On the fee side, discarding pattern 1 moved the search on to pattern 2. Here there is no further expense pattern, so the result is the expense fallback with both ids null and category A9999. That value is the same one the existing test already gets for an expense charge that matches nothing. Two cross checks follow. First, an expense exception does not touch a fee charge: service(null, "E102") with the fee flag on CHARGE still gives regexp 1, no exception and L110. Second, a fee exception does not touch an expense charge: service("L120", null) on EXPENSE still gives regexp 3, no exception and E101. These are the cases that separate the two exception lists. A single shared category argument could not express them.

The third new test uses categorizeChargeTextWithOverride, because its result type reports things differently. The existing fee test shows two things. With a blank exception, the override result still reports regexp 1 and L110, with no exception category, because it keeps the first matching pattern. With L120, it reports exception id 5 and L120 as the exception category. For expenses I expect the same. service(null, " ") with false on EXPENSE should report regexp id 3, category E101 and a null exception category. service(null, "E102") should report regexp 3, exception id 6 and exception category E102.

I also check that the decoded text for EXPENSE is "copies smith". The fee case shows that the decoded text lowercases words and keeps alias words as they are, and nothing there suggests it depends on the fee flag. I leave out any assertion on getReducedTaskString for the expense override. The only expense example in the file says the non-fee call returns the reduced string without spaces, but that call also fell back to A9999. I cannot tell which of the two conditions causes the missing spaces, so asserting a format there would be a guess.

One detail of the fixture matters. dao is an instance field, and the existing override test already builds two services against the same mock, re-stubbing getAutoCatExceptions(1L) in between. My tests do the same with both the pattern 1 and pattern 3 stubs. Each assertion uses a service built just before it, so the last stubbing is the one in force when the call runs, just as in the existing tests.

The class comment at the top says the DAO knows two words and that service() chooses the exceptions for pattern 1. Both statements become false, so I update them to three words and to exceptions for fee pattern 1 and expense pattern 3. I also note that each side now gets a match, an exception and a fallback. Nothing in the production code changes. No existing assertion is dropped or loosened, and every existing call to service(String) keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests how SharedAutoCatService turns free charge text into component codes and picks a category
- * from them. Each service comes from service(), which stubs a DAO that knows two words, sets the
- * two pattern lists directly and chooses the exceptions for pattern 1. Results are read through
+ * from them. Each service comes from service(), which stubs a DAO that knows three words, sets the
+ * two pattern lists directly and chooses the exceptions for fee pattern 1 and expense pattern 3.
+ * The fee and the expense side are each checked for a plain match, an exception and a fallback,
+ * and for not borrowing each other's patterns or exceptions. Results are read through
  * categorizeChargeText, through categorizeChargeTextWithOverride, and through an alias map that
  * loadTimeKeeperAliasesForInvoice builds from mocked timekeepers.
  */
@@ -9,6 +11,7 @@
 
 import static com.lorvoto.shared.TestFields.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.lorvoto.shared.modules.autocat.dto.AutoCatChargeCategoryDTO;
@@ -39,21 +42,35 @@
      */
     private static final String CHARGE = "Review Smith's draft motion;; call";
 
+    /**
+     * An expense charge: a word the DAO maps to the expense component group A3, followed by a
+     * timekeeper alias, so that the exception for pattern 3 finds B9999 after the match.
+     */
+    private static final String EXPENSE = "Copies Smith";
+
     private final SharedAutoCatDAO dao = Mockito.mock(SharedAutoCatDAO.class);
     private final Map<String, AutoCatTimekeeperAliasDTO> aliases = Map.of("smith", new AutoCatTimekeeperAliasDTO("smith"));
 
     private SharedAutoCatService service(String exceptionCategory) throws Exception {
+        return service(exceptionCategory, null);
+    }
+
+    private SharedAutoCatService service(String exceptionCategory, String expenseExceptionCategory) throws Exception {
         Mockito.when(dao.getWordComponents("review")).thenReturn(Arrays.asList(new AutoCatComponentDTO("review", "A10", "A1")));
         Mockito.when(dao.getWordComponents("draft")).thenReturn(Arrays.asList(
                 new AutoCatComponentDTO("draft", "A21", "A2"), new AutoCatComponentDTO("draft motion", "A20", "A2")));
-        // A null argument leaves pattern 1 with no exceptions; otherwise it gets exception 5 with
-        // the given category.
+        Mockito.when(dao.getWordComponents("copies")).thenReturn(Arrays.asList(new AutoCatComponentDTO("copies", "A30", "A3")));
+        // A null argument leaves its pattern with no exceptions; otherwise pattern 1 gets exception 5
+        // and pattern 3 gets exception 6, each with the given category.
         Mockito.when(dao.getAutoCatExceptions(1L)).thenReturn(exceptionCategory == null ? Collections.emptyList()
                 : Arrays.asList(new AutoCatExceptionDTO(5L, "B9999", exceptionCategory)));
+        Mockito.when(dao.getAutoCatExceptions(3L)).thenReturn(expenseExceptionCategory == null ? Collections.emptyList()
+                : Arrays.asList(new AutoCatExceptionDTO(6L, "B9999", expenseExceptionCategory)));
         SharedAutoCatService service = new SharedAutoCatService();
         set(service, "sharedAutoCatDAO", dao);
         // Patterns are tried in list order: pattern 1 matches the reduced text A1B9999A2, and
-        // pattern 2 matches A1 alone.
+        // pattern 2 matches A1 alone. Pattern 3 is the only expense pattern and matches A3, so an
+        // expense charge whose pattern 3 is discarded has no other pattern to try.
         service.autoCatFeeRegExp = Arrays.asList(
                 new AutoCatRegularExpressionMatcherDTO(1L, "A1*A2", "L110", 0, 0),
                 new AutoCatRegularExpressionMatcherDTO(2L, "A1", "L999", 0, 0));
@@ -88,11 +105,41 @@
     }
 
     @Test
+    public void expenseTextIsMatchedAgainstTheExpensePatterns() throws Exception {
+        SharedAutoCatService service = service(null);
+        AutoCatChargeCategoryDTO result = service.categorizeChargeText(aliases, false, EXPENSE);
+        // The expense word becomes A30 and the alias B9999, just as on the fee side.
+        assertEquals("A30B9999", result.getOriginalRegularExpression());
+        assertEquals("A3B9999", result.getReducedRegularExpression());
+        assertCategory(3L, null, "E101", result);
+
+        // The same text as a fee charge is only tried against the fee patterns, none of which
+        // looks for A3, so the expense category never shows up in a fee result.
+        result = service.categorizeChargeText(aliases, true, EXPENSE);
+        assertNull(result.getRegularExpressionId());
+        assertNull(result.getExceptionRegularExpressionId());
+        assertNotEquals("E101", result.getCategoryValue());
+    }
+
+    @Test
     public void exceptionsOverrideOrDiscardAPattern() throws Exception {
         // Exception 5 with L120 replaces L110 on pattern 1 and is reported together with its id.
         assertCategory(1L, 5L, "L120", service("L120").categorizeChargeText(aliases, true, CHARGE));
         // An exception without a category sends the search on to the next pattern.
         assertCategory(2L, null, "L999", service(" ").categorizeChargeText(aliases, true, CHARGE));
+    }
+
+    @Test
+    public void expenseExceptionsOverrideOrDiscardTheExpensePattern() throws Exception {
+        // Exception 6 with E102 replaces E101 on pattern 3 and is reported together with its id.
+        assertCategory(3L, 6L, "E102", service(null, "E102").categorizeChargeText(aliases, false, EXPENSE));
+        // Without a category the exception discards pattern 3, and with no further expense pattern
+        // the charge gets the expense fallback.
+        assertCategory(null, null, "A9999", service(null, " ").categorizeChargeText(aliases, false, EXPENSE));
+        // The expense exceptions play no part in a fee charge, and the fee exceptions none in an
+        // expense charge.
+        assertCategory(1L, null, "L110", service(null, "E102").categorizeChargeText(aliases, true, CHARGE));
+        assertCategory(3L, null, "E101", service("L120", null).categorizeChargeText(aliases, false, EXPENSE));
     }
 
     @Test
@@ -121,6 +168,22 @@
     }
 
     @Test
+    public void overrideResultReportsTheExpensePatternAndItsException() throws Exception {
+        AutoCatResultDTO result = service(null, " ").categorizeChargeTextWithOverride(7L, aliases, false, EXPENSE);
+        // As on the fee side, a discarded pattern is still reported as the first match, without an
+        // exception category.
+        assertEquals(Long.valueOf(3L), result.getRegexpId());
+        assertEquals("E101", result.getCategoryValue());
+        assertNull(result.getExceptionCategoryValue());
+        assertEquals("copies smith", result.getDecodedText());
+
+        result = service(null, "E102").categorizeChargeTextWithOverride(7L, aliases, false, EXPENSE);
+        assertEquals(Long.valueOf(3L), result.getRegexpId());
+        assertEquals(Long.valueOf(6L), result.getExceptionId());
+        assertEquals("E102", result.getExceptionCategoryValue());
+    }
+
+    @Test
     public void timekeeperAliasIsMatchedWhateverItsCaseAndWordCount() throws Exception {
         SharedAutoCatService service = service(null);
         SharedLawFirmService lawFirmService = Mockito.mock(SharedLawFirmService.class);
